Tapping 清理失效记录 on an entry with no local bytes runs the cleanup immediately, even when the user has marked that track as saved. One stray tap is enough to clear a record the user meant to keep. Saved entries should ask for explicit confirmation first and offer a way to back out. Entries that are not saved should still be cleaned with a single tap.

The button for an entry without local bytes has one condition, `!busy`, and its click handler calls `deleteEntryWithReport` straight away. It never looks at `entry.saved`, so a track that the user chose to keep is treated exactly like a leftover temporary one. The label 清理失效记录 does not say that the entry is saved either. The cleanup probably covers saved entries too, which should be checked in `deleteEntryWithReport`, and in that case a mistaken tap costs the user a record they wanted.

I considered sending these entries through the shared pending list, which the header describes as the route for entries with bytes. Whatever handles that list is probably worded for deleting downloaded files, and it would add a step for unsaved entries that do not need one. A small confirmation inside the row keeps the decision next to the entry and leaves the function's parameters alone. One `MutableState<Boolean>` called `confirming` is enough. The first tap on a saved entry sets it, the label then becomes 确认清理长期保存的记录, and a 取消 button appears in front of it. The second tap resets the flag and calls `deleteEntryWithReport` with the same arguments as today.

Take an entry with `bytes` equal to 0, `saved` true and `busy` false. At present one tap starts the cleanup. With the new condition, the first tap only sets `confirming` to true, and the cleanup starts on the tap after that. With `saved` false, the condition `entry.saved && !confirming.value` is false on the first tap, so the cleanup still starts immediately, as it does now.

The remembered flag needs care, because a list can reuse the same composition slot for another entry once a record has gone. I therefore key it on `entry.track.id` and `entry.saved`, so a half-finished confirmation cannot carry over to a different track, or survive a change in the saved state. The flag lives in the branch for entries without bytes, so it is also forgotten if the file gets downloaded in the meantime. If `busy` turns true while the question is open, the confirming button is disabled like the original one, but 取消 stays usable because it only touches local state. Putting 取消 first means that a hasty double tap near the start of the button backs out, although this does not protect the button's whole width.

The header says that entries with zero bytes are cleaned up at once, and the comment in the branch says that there is no pending step in between. Both need to mention the second tap for saved entries. A Compose UI test should pin down that one tap on a saved entry starts no cleanup, that a second tap starts exactly one, that 取消 restores the first label, and that an unsaved entry needs a single tap. It should also swap in another saved entry while the question is open and expect the first label again.

@@ -2,7 +2,8 @@
  * Shows one managed audio entry with its title, artist, a size and status line, an optional
  * duplicate count and one action button chosen by whether local bytes exist. Entries with bytes
  * are only queued into the shared pending list for another step to handle. Entries with zero bytes
- * are cleaned up at once through the assistant, and the report state is then refreshed.
+ * are cleaned up directly through the assistant, after a second tap when the entry is saved, and
+ * the report state is then refreshed.
  */
 package com.velvonor.player.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -81,19 +84,24 @@
                     }
                 ) { Text("删除本地下载") }
             } else {
-                // With no local bytes this removes the stale record directly, with no pending step
-                // in between.
+                // With no local bytes this removes the stale record without the pending list. A
+                // saved entry needs a second tap; the keys drop an open question when the row
+                // shows another entry.
+                val confirming = remember(entry.track.id, entry.saved) { mutableStateOf(false) }
+                if (confirming.value) {
+                    TextButton(onClick = { confirming.value = false }) { Text("取消") }
+                }
                 TextButton(
                     enabled = !busy,
                     onClick = {
-                        deleteEntryWithReport(
-                            feature,
-                            assistant,
-                            entry,
-                            report
-                        )
+                        if (entry.saved && !confirming.value) {
+                            confirming.value = true
+                        } else {
+                            confirming.value = false
+                            deleteEntryWithReport(feature, assistant, entry, report)
+                        }
                     }
-                ) { Text("清理失效记录") }
+                ) { Text(if (confirming.value) "确认清理长期保存的记录" else "清理失效记录") }
             }
         }
     }
